When a long filter section is collapsed, only its first five items are visible, and the row below them says just "More". If the user has chosen something further down, nothing in the collapsed list shows it, so the section can look untouched while it still narrows the results. The collapsed row should say how many chosen items it hides, for example "More (2 selected)". Count only items that would appear chosen once unfolded, so disabled ones are left out. With nothing chosen out of sight it should still read "More", and the expanded row should still read "Less".

The More/Less row gets its text from a single expression at bind time, "Less" when the section is expanded and "More" otherwise. That expression looks only at the expanded flag. It never consults selectedIds, although the item rows are marked from that set. A choice folded out of sight therefore leaves no trace in the collapsed list.

Take an expandable section of eight enabled items with ids a to h, where g and h are chosen. Collapsed, it shows a to e and then a row reading "More", and none of the five visible items is marked. With the new label the same row reads "More (2 selected)". If b is the only choice, its own row already shows it, nothing chosen is hidden, and the text stays "More".

The count has to agree with what the user finds after unfolding. The label style is bold only when the id is in selectedIds and the item is enabled, and the checkbox is checked under the same condition. If h in the example is disabled, it unfolds unchecked and in normal weight, so announcing two selections would be misleading. The row should read "More (1 selected)" there. I want one small predicate for this condition, used by the label style, the checkbox and the new count, so the three cannot drift apart. For the first two the result is the same as today, since the predicate is the very condition they spell out now.

Counting from selectedIds rather than from the isSelected flag on the items follows from the same point. Binding reads the set, so the set decides what the user sees. The size of the set alone would not do either, because it includes choices among the five visible rows as well as disabled items. I have to walk the items from getDefaultItemCount() to the end of the list and test each one. That is a short loop over one section, run only when this one row binds, so keeping a running total would add state to maintain for no real gain.

Another option is to unfold a section automatically when it holds a hidden choice. That would change getCount() before the user does anything, and I know the filter layout compares getCount() with getDefaultItemCount() plus one to work out an item count. Moving chosen items to the top would disturb the order the list arrives in. Changing only the text leaves row counts, positions and the toggle alone, which suits a small addition much better.

I also considered making the row bold to match chosen items. The style of that label comes from its layout, and forcing it to normal or bold at bind time could alter how a plain "More" looks today. The number in the text carries the information by itself, and because it is ordinary text a screen reader should pick it up too. The words stay inline in the code, as "More" and "Less" already are.

There is one null case to respect. The selectedIds comment says the set is used without a null check, and item rows do depend on it being there. The More row, however, binds today without touching the set at all. If the count called contains on a missing set, that row would gain a failure it does not have now, so a null set counts as nothing hidden and the label stays "More". The field comment needs adjusting, since the claim then holds for item rows and clicks but not for this row. The overview at the top of the file should mention the new text as well.

Freshness deserves a thought. The label is computed at bind time, just as "More" and "Less" are, so toggling the row relies on the rebind the existing text already needs. In a checkbox section, hidden items cannot be tapped while folded, so the number holds still. In a radio section, tapping a visible item replaces a hidden choice, and the number must drop. The old radio has to be unchecked in that situation anyway, so the adapter probably rebinds the section already, but that still has to be checked.

The number may also differ from other totals on the screen. I know the filter layout adds up selectedIds.size() for each section, and that includes visible choices and disabled items. The row answers a narrower question, how many chosen items are folded behind it, and its wording next to "More" makes that fairly clear.

A test should bind the last row of a collapsed section of eight items and check the text for no choice, a choice among the first five only, two hidden choices, and a hidden choice that is disabled. It should then expand the section with hidden choices still set and expect exactly "Less". A null selectedIds should still give "More". Checking that a disabled chosen item stays unchecked and in normal weight guards the shared predicate.

@@ -4,9 +4,10 @@
  * choice lives in the set handed in through setSelectedIds. Binding reads that set, and the
  * checkbox and radio click listeners write it, then report to the
  * FilterLayout.ItemsSelectionListener and the FilterAdapterListener. Expandable sections show the
- * first five items plus a synthetic More/Less row whose toggle changes getCount. The adapter
- * listener is told the old and new counts. selectedIds must be set before any bind or click, and
- * the selection listener before any click.
+ * first five items plus a synthetic More/Less row whose toggle changes getCount. While collapsed,
+ * that row also tells how many chosen items it hides. The adapter listener is told the old and new
+ * counts. selectedIds must be set before any bind or click, and the selection listener before any
+ * click.
  */
 package com.lormevan.consumer.api.model;
 
@@ -68,8 +69,9 @@
     public Filters mFilters;
     public FilterLayout.ItemsSelectionListener mItemsSelectionChangeListener;
     /**
-     * Ids of the chosen items. Binding marks rows from it, checkbox clicks toggle membership and
-     * radio clicks replace it with one id. It is used without a null check.
+     * Ids of the chosen items. Binding marks rows from it and counts the chosen ones folded behind
+     * the More row. Checkbox clicks toggle membership and radio clicks replace it with one id.
+     * Item rows and clicks use it without a null check.
      */
     public Set<String> selectedIds;
     private FilterAdapterListener mFilterAdapterListener;
@@ -193,7 +195,44 @@
      * the style.
      */
     private void updateLabelTextStyle(TextView view, FilterSectionItem item) {
-        view.setTypeface(Typeface.create(view.getTypeface(), selectedIds.contains(item.getId()) && item.enabled ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTypeface(Typeface.create(view.getTypeface(), isShownAsSelected(item) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shared by the bold label, the checkbox and the count on the More row, so that the count
+     * matches what the user finds after expanding.
+     */
+    private boolean isShownAsSelected(FilterSectionItem item) {
+        return selectedIds.contains(item.getId()) && item.enabled;
+    }
+
+    /**
+     * Number of chosen items folded behind the More row. It is 0 when the section is expanded,
+     * and also when selectedIds is not set, so the More row binds without it.
+     */
+    private int getHiddenSelectedCount() {
+        if (isExpanded() || selectedIds == null) {
+            return 0;
+        }
+        int hiddenSelected = 0;
+        for (int i = getDefaultItemCount(); i < getItemsSize(); i++) {
+            if (isShownAsSelected(items.get(i))) {
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected;
+    }
+
+    /**
+     * Text of the synthetic row. For example, 8 items with the last two chosen give
+     * "More (2 selected)" when collapsed and "Less" when expanded.
+     */
+    private String getMoreLessLabel() {
+        if (isExpanded()) {
+            return "Less";
+        }
+        int hiddenSelected = getHiddenSelectedCount();
+        return hiddenSelected > 0 ? "More (" + hiddenSelected + " selected)" : "More";
     }
 
     /**
@@ -340,7 +379,7 @@
             getItem(position);
 
             moreViewHolder.itemView.setEnabled(true);
-            moreViewHolder.label.setText(isExpanded() ? "Less" : "More");
+            moreViewHolder.label.setText(getMoreLessLabel());
             moreViewHolder.itemView.setOnClickListener(moreLessClickListener);
         } else if (holder instanceof BaseFilterSectionItemViewHolder) {
             BaseFilterSectionItemViewHolder viewHolder = (BaseFilterSectionItemViewHolder) holder;
@@ -382,7 +421,7 @@
                 FilterSection.FilterMultiItemSectionViewHolder multiItemNVH = (FilterSection.FilterMultiItemSectionViewHolder) viewHolder;
                 if (item != null) {
                     // A disabled item shows unchecked even if its id is in selectedIds.
-                    multiItemNVH.checkBox.setChecked(selectedIds.contains(item.getId()) && item.enabled);
+                    multiItemNVH.checkBox.setChecked(isShownAsSelected(item));
                     multiItemNVH.checkBox.setEnabled(item.enabled);
                     setViewAlpha(multiItemNVH.checkBox, item.enabled);
                 }
